The delete prompt in the conversation list does not survive the fragment being recreated. If the screen rotates, or the system restores the activity later, an open prompt disappears and the user has to find the conversation and ask again. A prompt that was open should come back for the same conversation, and one that the user already answered or cancelled should not. Also, when a second prompt is requested while one is open, the first stays on screen and nothing can close it properly. Only the newest prompt should remain open.

The delete prompt lives entirely in the `dialog` field and in the click listener that `showPhoneBinding` builds. The two strings that give it meaning, `cid` and `deletedChatId`, exist only as values captured by that listener. When the fragment is destroyed, `onDestroy` dismisses the dialog and sets the field to null, which is right because a dialog must not outlive its window. Nothing records that a prompt was open, though, so the next instance of the fragment has nothing to reopen.

The second problem is in the same method. `showPhoneBinding` assigns a new dialog to `dialog` without touching the one already there. The earlier dialog stays on screen with no reference to it, and its click handler calls `dialog!!.dismiss()`, which by then refers to the newer dialog. The two problems belong together, because saving the state of "the open prompt" only makes sense if there is at most one.

Take `showPhoneBinding("c1", "d1")` followed by a rotation that recreates the activity. Today `onDestroy` dismisses the dialog, the new fragment goes through `onViewCreated`, and the user sees just the list or the empty view. With the change, the old instance writes "c1" and "d1" into its saved state, and the new instance reads them at the end of `onViewCreated` and calls `showPhoneBinding("c1", "d1")` itself. Choosing delete then calls `presenter.showPair("c1", "d1")`, the same call the original prompt would have made.

Now take `showPhoneBinding("c1", "d1")` followed at once by `showPhoneBinding("c2", "d2")`. Today both dialogs are open. Answering the second one closes it, but answering the first afterwards calls `showPair("c1", "d1")` and then dismisses the second dialog again, so the first stays on screen. If the fragment is destroyed at that point, the first is never dismissed at all. With the change, the first dialog is dismissed before the second is built, so only the prompt for "c2" and "d2" remains and only those ids can be saved.

The main design question is how to know at save time whether the prompt is still open. Pressing back cancels a dialog without going through the click handler, so a non-null `dialog` does not prove that anything is on screen. I could clear the ids from a dismiss listener, but `Dialog` delivers that callback through a handler message. When one prompt replaces another, the callback of the first could arrive after the ids of the second are stored and wipe them. Asking `isShowing` inside `onSaveInstanceState` avoids that ordering problem and needs no listener.

Moving the prompt into a `DialogFragment` would let the framework restore it, but the choice would then need a route back to this fragment's `presenter`, and the dialog would still have to be built with `ListDialog.Builder`. Two strings in the saved state are a much smaller mechanism for a prompt with one item. Passing the ids as fragment arguments does not fit either, since they are only known once a prompt is requested. The pager adapter also creates this fragment with its no-argument constructor, and that keeps working unchanged.

I restore at the end of `onViewCreated`, after the adapter is attached and `presenter.clearPair()` has run. That way any state that `clearPair` resets is already settled before the prompt can be answered. Restoring goes through `showPhoneBinding` and not a separate path, so the ids are recorded again in the new instance and a second rotation works just as well as the first. If either id is absent from the saved state, nothing is shown, which covers both a normal first start and a recreation with no open prompt.

The lifecycle order makes the save safe. For a recreation, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its ids are written, and dismissing it afterwards does not affect what was stored. An answered prompt has been dismissed and its reference dropped, so nothing is written for it. A cancelled prompt is still referenced but reports `isShowing` as false, so it is not written either.

Dismissing and dropping the reference is now needed in three places: before a new prompt, after a choice, and in `onDestroy`. I put it in one small private method so that all three behave alike. In the click handler the order stays as it is: the presenter gets both ids first, and the dialog is dismissed only once that call returns.

One assumption remains to be checked outside this class. After a recreation, `showPair` runs on a new presenter, so it must be able to work from the two ids alone. That is probably the case, since the listener passes it nothing else today, but if the presenter also relies on something remembered from the original long press or tap, the restored prompt would need more than these strings.

A test should open a prompt, recreate the activity, and check that a prompt is showing and that choosing delete reaches the presenter with the same two ids. It should repeat this across two recreations in a row. It should also check that neither a cancelled nor an answered prompt comes back. Finally, two consecutive requests should leave a single open dialog whose choice carries the second pair of ids.

@@ -3,7 +3,8 @@
  * adapter and calls back through PhoneBindView. The presenter starts in onCreateView, and its
  * adapter is attached in onViewCreated. It resumes and is destroyed with the fragment. The view
  * side only switches between the list and the empty view, and offers a one-item delete dialog
- * whose choice goes back to the presenter through showPair.
+ * whose choice goes back to the presenter through showPair. A delete dialog that is open when the
+ * fragment is recreated is opened again for the same two ids.
  */
 package com.cynefen.ui.fragment.connection
 
@@ -33,9 +34,15 @@
     private val emptyView: LinearLayout by bindView(R.id.empty_view)
     /**
      * Holds the latest delete dialog so its click handler and onDestroy can dismiss it; a second
-     * showPhoneBinding replaces the reference without dismissing the earlier dialog.
+     * showPhoneBinding dismisses the earlier dialog first. A dialog the user has cancelled stays
+     * referenced here, so only isShowing tells whether it is open.
      */
     private var dialog: Dialog? = null
+    /**
+     * The ids the latest delete dialog was opened for, kept so onSaveInstanceState can store them.
+     */
+    private var dialogCid: String? = null
+    private var dialogDeletedChatId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_conversation, container, false)
@@ -49,6 +56,7 @@
         recyclerView.adapter = presenter.adapter
         recyclerView.addItemDecoration(DividerItemDecoration(activity, R.color.divider_2, 1, false, false))
         presenter.clearPair()
+        restoreDialog(savedInstanceState)
     }
 
     /**
@@ -66,18 +74,58 @@
     }
 
     override fun showPhoneBinding(cid: String, deletedChatId: String) {
+        dismissDialog()
+        dialogCid = cid
+        dialogDeletedChatId = deletedChatId
         dialog = ListDialog.Builder(activity)
                 .setItemResource(R.string.text_delete, object : DialogInterface.OnClickListener{
                     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
                         // Both ids go back to the presenter unchanged, and the dialog is dismissed
                         // only after that call returns.
                         presenter.showPair(cid,deletedChatId)
-                        dialog!!.dismiss()
+                        dismissDialog()
                     }
 
                 }).create()
 
         dialog!!.show()
+    }
+
+    /**
+     * Dismisses the delete dialog if there is one and drops the reference.
+     */
+    private fun dismissDialog() {
+        if (dialog != null) {
+            dialog!!.dismiss()
+            dialog = null
+        }
+    }
+
+    /**
+     * Stores the ids of the delete dialog only while it is showing, so a dialog that was answered
+     * or cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null && dialog!!.isShowing) {
+            outState.putString(STATE_DIALOG_CID, dialogCid)
+            outState.putString(STATE_DIALOG_DELETED_CHAT_ID, dialogDeletedChatId)
+        }
+    }
+
+    /**
+     * Opens the delete dialog again if one was showing when the state was saved; does nothing
+     * otherwise.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val cid = savedInstanceState.getString(STATE_DIALOG_CID)
+        val deletedChatId = savedInstanceState.getString(STATE_DIALOG_DELETED_CHAT_ID)
+        if (cid != null && deletedChatId != null) {
+            showPhoneBinding(cid, deletedChatId)
+        }
     }
 
 
@@ -89,12 +137,14 @@
     override fun onDestroy() {
         presenter.onDestroy()
         super.onDestroy()
-        // Dismisses a dialog that is still open so it does not outlive the fragment, then drops
-        // the reference.
-        if (dialog != null) {
-            dialog!!.dismiss()
-            dialog = null
-        }
+        // Dismisses a dialog that is still open so it does not outlive the fragment. On a
+        // recreation its ids have already been stored by onSaveInstanceState.
+        dismissDialog()
+    }
+
+    companion object {
+        private const val STATE_DIALOG_CID = "conversation_dialog_cid"
+        private const val STATE_DIALOG_DELETED_CHAT_ID = "conversation_dialog_deleted_chat_id"
     }
 
 
